The game can poll Wi‑Fi signal strength, but the link speed, its unit and the network name that the activity already reads alongside it are never handed out. A network indicator therefore cannot show which network the player is on or how fast it is. The Wi‑Fi cache is also refreshed only on signal-strength changes, so a disconnect or a switch to another network may go unnoticed. We want the full Wi‑Fi details available to the game, with the network name as plain text, and the cached values kept current across connection changes and resumes.

Today the activity keeps four Wi‑Fi fields: wifistrength, wifispeed, wifiunits and wifissid. caculateWifi fills all four when Wi‑Fi is connected and the system returns a WifiInfo, and on disconnect it zeroes strength and speed and sets the SSID to null. Only wifistrength has a public reader, getWifiStrength. The other three are written and never read, so the link speed, the unit string and the network name stay inside the Java side even though a query already pays for them.

The refresh rule is the second half of the problem. caculateWifi re-reads the system only when wifiChange is true. That flag starts true, and afterwards only wifiReceiver sets it again, and that receiver is registered with a filter holding just "android.net.wifi.RSSI_CHANGED". A signal change invalidates the cache, but the system does not promise an RSSI broadcast alongside a disconnect or a move to another access point. Once the game starts showing the network name, a stale cache becomes visible: the old SSID and speed could stay on screen after the player has left that network.

The receivers are also unregistered in onPause and registered again in onResume, so any broadcast that arrives while the game is in the background is simply missed. After returning, wifiChange may still be false, and the first poll returns whatever was cached before the pause.

For exposure I follow the two patterns the activity already uses. Polled values are returned directly, as getWifiStrength and getPower do, so I add getWifiSpeed, getWifiUnits and getWifiSSID, each calling caculateWifi first. Full reports go through PhoneTools.CBUnity as a pipe-separated payload, as GetDeviceInfo does, so I add getWifiInfo, which sends strength|speed|units|ssid under "ReceiveWifiInfo". The game can then use whichever style suits its polling loop, and the names are what it will call.

The SSID needs care before it leaves the activity. On newer systems getSSID wraps a UTF‑8 name in double quotes and returns the literal "<unknown ssid>" when the name cannot be read. A disconnected read leaves wifissid null, and so does the state before the first connected read. I handle this in one private helper, normalizeSsid, that returns an empty string for null or "<unknown ssid>", strips one pair of surrounding quotes when the string is at least two characters and both starts and ends with a quote, and otherwise returns the value unchanged. Names without quotes, which the system may use for non‑UTF‑8 networks, pass through untouched. The cached wifissid keeps the raw system value, and only the outward values are normalised.

The payload order matters. An SSID may itself contain "|", while strength and speed are integers and the unit is either the placeholder or "Mbps". Putting the SSID last means the game can split on "|" with a limit of four parts and always get the whole name in the fourth. I say so in the method's comment, because the game's parser has to agree with it.

For freshness I add WifiManager.NETWORK_STATE_CHANGED_ACTION to the same wifiIntentFilter in onCreate. wifiReceiver stays as it is: it only marks the cache stale, whatever the action. Because onResume reuses that filter object, the extra action is covered there too, with no second filter. The cheap-polling design stays: nothing is read from the system until someone asks.

In onResume I also set wifiChange to true before re-registering the receivers. The network-state broadcast is sticky, so registering will probably deliver it and set the flag anyway. I do not want correctness to depend on that, and an explicit assignment states the intent. The comment in onPause, which says the Wi‑Fi cache keeps its last values until the next resume, stays true: the values are kept until the resume, and then the next poll re-reads them.

I considered a different route: make every getter bypass the cache and query the system each time. That would discard the design documented on wifiChange, which exists so that per-frame polling stays cheap. Invalidating on the right events keeps that property. I also considered one callback only, but getWifiStrength already shows that the game wants synchronous ints for polling, and a speed or name shown in a HUD fits the same style.

Several comments become false with these changes, and I mend them: the doc on wifiChange, which says it is set only by the RSSI broadcast; the comment at the top of caculateWifi, which names only the RSSI broadcast and the first call; and the comment in getWifiStrength, which says the strength is current as of the latest RSSI broadcast. I also document wifispeed and wifissid as I did for wifiunits, giving their units and their null or zero states, because callers now see them.

The change that callers of existing methods will notice is in getWifiStrength: it may now return 0 soon after a disconnect, where before it could keep reporting the last bucket until an RSSI broadcast arrived. That is the intended improvement, and the task names it. Nothing else that exists changes its result, key or order.

Some examples. Suppose the device is on a network the system reports as "\"Office\"", with link speed 72 and a signal that calculateSignalLevel puts in bucket 3. Under the present lines the game can get only 3. Under the new lines getWifiSpeed gives 72, getWifiUnits gives "Mbps", getWifiSSID gives "Office", and getWifiInfo sends "3|72|Mbps|Office". If the game asks before any connected read has happened, the payload is "0|0|未赋值|", because wifiunits still holds its placeholder and the SSID is null. After a later disconnect, caculateWifi keeps wifiunits as "Mbps", so the payload becomes "0|0|Mbps|". That disconnect is now noticed through the network-state broadcast, where before it could sit unnoticed.

Edge cases for normalizeSsid, which a test should pin down: null gives ""; "<unknown ssid>" gives ""; "\"a|b\"" gives "a|b", and the full payload then splits into four parts with "a|b" last; a lone "\"" of length one is returned unchanged rather than cut to an empty string; a bare name without quotes is returned as is. A test should also check that getWifiInfo reports the same four values that the individual getters return, and that setting wifiChange makes the next getter re-read the system while an unset flag leaves the cache untouched.

@@ -108,7 +108,8 @@
 	private String mIsSwitchUser;
 	/**
 	 * Starts true so the first caculateWifi call always queries the system; afterwards it is set
-	 * only by the RSSI broadcast, which makes Wi‑Fi polling cheap between signal changes.
+	 * by the RSSI and network-state broadcasts and on every resume, which makes Wi‑Fi polling
+	 * cheap between signal or connection changes.
 	 */
 	private boolean wifiChange=true;
 	// 获取当前可用power
@@ -145,11 +146,19 @@
 	 * disconnected.
 	 */
 	private int wifistrength;
+	/**
+	 * Link speed in the unit held by wifiunits, and 0 when Wi‑Fi is disconnected.
+	 */
 	private int wifispeed;
 	/**
-	 * Keeps its initial placeholder text until the first connected Wi‑Fi read sets it to "Mbps".
+	 * Keeps its initial placeholder text until the first connected Wi‑Fi read sets it to "Mbps";
+	 * getWifiUnits and getWifiInfo report it unchanged.
 	 */
 	private String wifiunits="未赋值";
+	/**
+	 * Network name exactly as the system reports it, possibly quoted; null before the first
+	 * connected read and after a disconnect. It is cleaned up by normalizeSsid only on the way out.
+	 */
 	private String wifissid;
 	
 	public void setUnityCallBackJava(IUnityCallBackJava kCallBackJava) {
@@ -187,6 +196,9 @@
 		
 		//注册wifi广播
 		wifiIntentFilter=new IntentFilter("android.net.wifi.RSSI_CHANGED");
+		// Connection changes also mark the cache stale, so a disconnect or a switch to another
+		// network is picked up even when no RSSI change arrives with it.
+		wifiIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		registerReceiver(wifiReceiver,wifiIntentFilter);
 		
 		handler = new Handler() {
@@ -1050,6 +1062,9 @@
 		PhoneTools.CBUnity("LifeCycleCB", "3");
 		// Receivers are registered on resume and unregistered in onPause, which ties battery and
 		// Wi‑Fi updates to the foreground period.
+		// Broadcasts missed while paused are not replayed, so the next Wi‑Fi poll after a resume
+		// re-reads the system state instead of trusting the cache.
+		wifiChange = true;
 		this.registerReceiver(wifiReceiver, wifiIntentFilter);
       	this.registerReceiver(batteryReceiver, intentFilter);
 	}
@@ -1103,8 +1118,8 @@
 	}
 	
 	public void caculateWifi(){
-		// Re-reads Wi‑Fi state only after an RSSI broadcast or on the first call; otherwise the
-		// cached fields are returned unchanged.
+		// Re-reads Wi‑Fi state only after an RSSI or network-state broadcast, after a resume, or on
+		// the first call; otherwise the cached fields are returned unchanged.
 		if(wifiChange){//wifi有变动
 			wifiChange=false;
 			ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -1135,9 +1150,55 @@
 	
 	public int getWifiStrength(){
 		// Refreshes the cache first, so the returned strength is current as of the latest RSSI
-		// broadcast.
+		// or network-state broadcast.
 		caculateWifi();
 		return wifistrength;
+	}
+	
+	/**
+	 * 获取wifi连接速率，单位见getWifiUnits；未连接时为0
+	 */
+	public int getWifiSpeed(){
+		caculateWifi();
+		return wifispeed;
+	}
+	
+	/**
+	 * 获取wifi速率单位
+	 */
+	public String getWifiUnits(){
+		caculateWifi();
+		return wifiunits;
+	}
+	
+	/**
+	 * 获取当前wifi名称，未连接或无法读取时返回空字符串
+	 */
+	public String getWifiSSID(){
+		caculateWifi();
+		return normalizeSsid(wifissid);
+	}
+	
+	/**
+	 * Reports strength|speed|units|ssid under "ReceiveWifiInfo". The SSID is last because it is the
+	 * only field that may itself contain "|", so the game should split into at most four parts.
+	 */
+	public void getWifiInfo(){
+		caculateWifi();
+		String wifiInfo = wifistrength + "|" + wifispeed + "|" + wifiunits + "|" + normalizeSsid(wifissid);
+		PhoneTools.CBUnity("ReceiveWifiInfo", wifiInfo);
+	}
+	
+	private String normalizeSsid(String ssid){
+		// Newer systems wrap a UTF-8 SSID in double quotes and report "<unknown ssid>" when the
+		// name cannot be read; both are turned into plain text or an empty string here.
+		if (ssid == null || ssid.equals("<unknown ssid>")) {
+			return "";
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 	
 	/*
